Catalog article rows show view and comment counts as full digit strings, so a popular article gets a long number that is hard to take in at a glance in a dense list. Show counts of ten thousand and above in the short Chinese form, in 万 or 亿 with at most one decimal, and never overstate the real count. Smaller counts should look as they do now.

In onBindViewHolder both counts go to the screen through a plain toString(), on tvViewsNum for view_count and on tvCommentNum for comment_count. An article with 1234567 views therefore prints all seven digits. In a list that people scan, the magnitude matters more than the last digits, and the row probably has little room to spare for them. Chinese readers group large numbers by 万 and 亿, so those are the natural units here, rather than K and M.

I want the shortening to happen where the text is set, because it is purely a matter of display and the CatalogArticle should keep its exact numbers. Both counts need the same rule, so one private formatCount serves both fields, and a small shortenCount does the arithmetic for whichever unit applies. I let formatCount take the string that toString() already produces and parse it with toLongOrNull(). That way it does not depend on the declared type of the two fields, and any text that is not a whole number is returned untouched instead of failing the bind.

The decimal is cut, not rounded. With rounding, 19999 would become 2万, which claims a threshold the article has not reached. Rounding would also turn 99999999 into 10000万, an awkward value right below the point where 亿 takes over. Cutting gives 1.9万 and 9999.9万. Integer division and remainder are enough for this, which also avoids a locale-dependent decimal separator from String.format. A zero decimal is dropped, so exactly 10000 reads 1万 and not 1.0万. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a Long.

For two concrete inputs, a view_count of 12345 shows as 12345 under the present lines and as 1.2万 under the new ones, while a comment_count of 9999 shows as 9999 under both. At the upper boundary, 100000000 changes from nine digits to 1亿, and 250000000 becomes 2.5亿. Negative values fall below the first threshold and are printed as they are today.

PaperCatalogListAdapter constructs this adapter from an article list and then sets its listener. Neither step changes, so its rows pick up the shorter counts without any work there. The unit characters stay in the code as literals, since a string resource would mean touching more than this adapter for two fixed symbols. A test should bind a holder and read both count fields, pinning 9999, 10000, 19999, 99999999 and 100000000. Those values cover each threshold, the dropped zero decimal and the decision to cut instead of round.

@@ -58,8 +58,8 @@
                 text = itemInfo.vice_title
             }
         }
-        holder.tvViewsNum.text = itemInfo.view_count.toString()
-        holder.tvCommentNum.text = itemInfo.comment_count.toString()
+        holder.tvViewsNum.text = formatCount(itemInfo.view_count.toString())
+        holder.tvCommentNum.text = formatCount(itemInfo.comment_count.toString())
 
         // The row's tag carries the article, so onClick can recover it without a position lookup.
         holder.itemView.apply {
@@ -90,6 +90,34 @@
                 setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Counts below ten thousand are shown in full, larger ones in 万 or 亿. Text that is not a
+     * whole number is returned unchanged.
+     */
+    private fun formatCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count < TEN_THOUSAND -> rawCount
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> shortenCount(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Keeps at most one decimal. Further digits are cut, not rounded, so a row never claims more
+     * than the real count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
     }
 
     override fun getItemCount(): Int = dataList?.size ?: 0
